The bridge tests can only start a bridge called b1, so every test needs its own bridge service process and nothing checks how one service behaves when it hosts more than one bridge. In particular, nobody verifies that events for one bridge reach only the source connected to that bridge. I want to be able to start bridges under chosen ids, and I want a test showing that two bridges in one service keep their sources' events apart. Existing callers that rely on the default id must keep working unchanged.

Today `startBridge(int management, int queueSize, int... targetPorts)` fetches a `BridgeServer` over the management port. It registers `BridgeManagementTest.bridge("b1", queueSize, targetPorts)`, calls `StartBridge("b1", null, null)` and returns "b1". Its own comment states the consequence: each test needs its own bridge service process. A second call against the same management port would try to register b1 again, and the bridge server would probably reject that. So the tests never exercise a service hosting two bridges at once. That is exactly where per-bridge routing of events such as the clear-enqueued and stopped notifications could go wrong.

I see two ways to solve it. One is to change the existing signature to take an id. That would break the calls made elsewhere in the test sources, such as `startBridge(management, 1000, targetPort)` and `startBridge(management, 5, targetPort)`, and it would force every existing test to spell out "b1". The other is an overload, `startBridge(int management, String bridgeId, int queueSize, int... targetPorts)`, which holds the real body while the old method delegates with "b1". I take the overload. The second parameter is a `String` in one method and an `int` in the other, so overload resolution is never ambiguous. Every existing call still binds to the int-only method and gets "b1" back, as it does today.

Take two examples. `startBridge(management, 1000)` registers and starts b1 and returns "b1", both now and afterwards. `startBridge(management, "b2", 1000)` does not compile today. Afterwards it passes "b2" to `BridgeManagementTest.bridge`, starts b2 and returns "b2". That id can then go straight into `source`, whose `BRIDGE_INIT` carries it as the bridge id.

The new test spawns one bridge service and starts b1 and b2 in it, both without targets and with a queue of 1000. This mirrors how the reconnect test already starts a bridge with no target ports. Each bridge gets its own source, src-4 and src-5, opened together in one try-with-resources so both connections close before `finally` destroys the process. A clear operation is queued through the b1 source. That source must receive `BRIDGE_ON_CLEAR_OPERATION_ENQUEUED_EVENT`, and the b2 source's `next` for the same type must yield null. The reconnect test already relies on `next` returning null when nothing arrives. Next, b2 is stopped over management. Its source must get `BRIDGE_STOPPED_EVENT`, and the b1 source must not. Checking both directions matters. If events were broadcast to every source in the service, either half alone might still pass by accident.

There are edge cases to watch. Both sources pass through `source`, which asserts that init starts replication. If the service refused a second bridge, the failure would show up there, before any event checks, which is the right place for it. The null checks wait for the `next` timeout, so the test costs some extra seconds. That is the same trade-off the reconnect test already accepts.

Two smaller places follow from the same purpose. The reconnect test currently passes the literal "b1" when it connects the second time. That silently relies on the default id, so I capture the id that `startBridge` returns in a local and use it for both connections. Then the test no longer depends on which default the helper picks. The first test still stops "b1" by literal. I leave it alone, because it stays correct and pulling `startBridge` out of its resource header would put the call outside the try and skip cleanup of the spawned processes if it failed.

Comments need mending too. The helper's comment saying each test needs its own bridge service process becomes false, so it now says the default id is b1 and points to the overload for more bridges. The class header says `startBridge` starts "bridge b1". I reword it to say it starts a bridge, b1 unless another id is given, and rewrap the following lines without changing what they say.

Nothing changes in the protocol, the properties files, the spawned processes or the other tests' assertions. The added test only adds checks, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * sends BRIDGE_INIT, and queue then sends operations in BRIDGE_HYBRID_BULK commands. Target caches
  * run either in this JVM, where Service.start makes t1 readable directly through CacheProvider, or
  * in spawned processes that keys reads back with GET_NEXT_CHUNK. startBridge registers and starts
- * bridge b1 over the management port before source connects, because source asserts that the init
- * response starts replication. Targets apply operations asynchronously, so results are polled with
- * await, and each test destroys the processes it spawned in finally.
+ * a bridge, b1 unless another id is given, over the management port before source connects, because
+ * source asserts that the init response starts replication. Targets apply operations asynchronously,
+ * so results are polled with await, and each test destroys the processes it spawned in finally.
  */
 package Quavora.NCache.SocketServer;
 
@@ -183,14 +183,23 @@
     }
 
     /**
-     * Always uses the id b1, so each test needs its own bridge service process; the bridge is
-     * registered, then started, and its id is returned for source.
+     * Uses the id b1; a test that needs more than one bridge in the same bridge service passes its
+     * own ids to the overload below. The bridge is registered, then started, and its id is
+     * returned for source.
      */
     static String startBridge(int management, int queueSize, int... targetPorts) throws Exception {
+        return startBridge(management, "b1", queueSize, targetPorts);
+    }
+
+    /**
+     * Registers and starts bridgeId, so several bridges can share one bridge service process as
+     * long as their ids differ; the id is returned for source.
+     */
+    static String startBridge(int management, String bridgeId, int queueSize, int... targetPorts) throws Exception {
         BridgeServer server = new NBridgeService("127.0.0.1", management, true).GetBridgeServer(new TimeSpan(0, 5));
-        server.RegisterBridge(BridgeManagementTest.bridge("b1", queueSize, targetPorts), false, false);
-        server.StartBridge("b1", null, null);
-        return "b1";
+        server.RegisterBridge(BridgeManagementTest.bridge(bridgeId, queueSize, targetPorts), false, false);
+        server.StartBridge(bridgeId, null, null);
+        return bridgeId;
     }
 
     @Test
@@ -202,9 +211,10 @@
         try {
             // The first connection is closed right after init, and the sleep gives the service
             // time to notice the close before the same source connects again.
-            source(bridgePort, startBridge(management, 1000), "src-3").close();
+            String bridgeId = startBridge(management, 1000);
+            source(bridgePort, bridgeId, "src-3").close();
             Thread.sleep(500);
-            try (TestClient source = source(bridgePort, "b1", "src-3")) {
+            try (TestClient source = source(bridgePort, bridgeId, "src-3")) {
                 queue(source, Bulk.op(BridgeOpCodes.Clear, "$!Clear@NCache-1", null));
                 assertNotNull(source.next(Type.BRIDGE_ON_CLEAR_OPERATION_ENQUEUED_EVENT));
                 // The test expects next to yield null when nothing more arrives; a second event
@@ -253,4 +263,27 @@
             }
         }
     }
+
+    @Test
+    void bridgesSharingAServiceKeepTheirSourcesApart() throws Exception {
+        int bridgePort = Service.freePort();
+        int management = Service.freePort();
+        Process bridgeService = Service.spawn(BridgeService.class, BridgeManagementTest.home("jvc-bridge.properties",
+                "ip=127.0.0.1\nport=" + bridgePort + "\nmanagement-port=" + management + "\n"), "127.0.0.1", management);
+        // Two bridges run in the one service, each with its own source; an event raised for one
+        // bridge must reach only the source connected to it.
+        try (TestClient first = source(bridgePort, startBridge(management, "b1", 1000), "src-4");
+                TestClient second = source(bridgePort, startBridge(management, "b2", 1000), "src-5")) {
+            queue(first, Bulk.op(BridgeOpCodes.Clear, "$!Clear@NCache-1", null));
+            assertNotNull(first.next(Type.BRIDGE_ON_CLEAR_OPERATION_ENQUEUED_EVENT));
+            assertNull(second.next(Type.BRIDGE_ON_CLEAR_OPERATION_ENQUEUED_EVENT), "b2's source hears nothing of b1's clear");
+
+            // Stopping b2 notifies only its own source, and b1 keeps running.
+            new NBridgeService("127.0.0.1", management, true).GetBridgeServer(new TimeSpan(0, 5)).StopBridge("b2");
+            assertNotNull(second.next(Type.BRIDGE_STOPPED_EVENT));
+            assertNull(first.next(Type.BRIDGE_STOPPED_EVENT), "b1's source hears nothing of b2 stopping");
+        } finally {
+            bridgeService.destroy();
+        }
+    }
 }
